When a mosque group's categories fail to load on the create-kencleng screen, the user only gets a brief toast. The list stays hidden and the submit button can never be enabled. If the connection drops while categories are loading, nothing is shown at all. A user with a single group is stuck, because the group spinner is locked and picking the group again is the only way to reload. After a failed category load, the screen should tell the user and offer to try loading again. It should also clean up properly when it is closed.

Right now the category list is requested only from populateCategories. That runs when a group is picked in the spinner, or when the spinner reports nothing selected. The presenter answers through onProgramCategoriesLoaded, onProgramCategoriesError or, probably for network trouble, onConnectionFailed. The success path fills the checkbox adapter and makes the limit label and the list visible. The error path only calls showToastLong, with the message or the fallback "Gagal mengambil data kategori". onConnectionFailed has an empty body with a "do nothing" comment.

The weak spot is what follows a failure. populateCategories has already cleared the checked list and hidden tvLabelMaxPengajuan and listCategory. Nothing on the error path shows them again, so the categories list stays empty. checkPostParams requires at least one checked category, so the submit button stays disabled. The only way to ask for the categories again is to fire onItemSelected for the group spinner with a position above 0.

For someone with exactly one group that is impossible. validateGroups calls spGroups.setEnabled(dataGroup.size() != 1), which locks the spinner when the list holds a single group. Take one group whose load fails with the message "Timeout". Today the user sees a toast reading "Timeout", then an empty screen with a disabled button, and has to leave the activity and come back. With two or more groups the user could switch away and back, but nothing suggests doing so.

What I want is a retry offered at the moment of failure. The file already builds its UI in code apart from the layout. Adding a retry button would need a new view id in the layout resource, which this change should not touch. A dialog needs nothing new from resources. The activity already uses androidx.appcompat through its Toolbar import, so androidx.appcompat.app.AlertDialog is available and only needs an import. The other messages in this class are hard-coded Indonesian strings passed to showToast and showToastLong. I follow that style for the button labels "Coba Lagi" and "Tutup" and for the connection message.

The retry action should reuse populateCategories, not call the presenter directly. populateCategories resets the heading, clears the checked list, hides the limit label and the list, and calls getCategories with the current group's id. Those are the same steps a fresh group selection goes through, so a retry cannot leave stale checks behind. After it I call checkPostParams, as onItemSelected does after populateCategories. The button then reflects the emptied category list, though it was already disabled.

To make onConnectionFailed useful I have to know whether a category request is outstanding. onConnectionFailed is probably shared by every presenter request, including submitRequest, and a connection failure during submit should not pop up a category retry. So I keep a boolean, loadingCategories. getCategories sets it to true just before calling presenter.getDonationCategories. onProgramCategoriesLoaded and onProgramCategoriesError set it back to false. populateCategories also sets it to false before deciding whether to request again, so a cleared group leaves nothing pending. onConnectionFailed offers the retry only while the flag is set, and clears it first. With no category load pending it still does nothing, as today.

I considered catching failures in dismissProgress or showProgress instead, but those run for submits too and carry no outcome. A flag tied to the one request I care about is narrower. It also keeps the submit path exactly as it is: onSubmitRequestFailed still toasts and calls checkPostParams, and onSubmitRequestDone still finishes.

The dialog needs a small amount of lifecycle care. The presenter may report both a connection failure and an error for the same request, and the user may trigger several failures in a row. To keep dialogs from stacking, the helper that shows the retry first dismisses any dialog it holds. The reference lives in a field, retryDialog. The activity may also be destroyed while the dialog is up, which would leak its window. So I add an onDestroy override that dismisses the dialog before calling super.onDestroy. Activity always has onDestroy, so this is safe whatever BaseActivity does there. populateCategories dismisses any open retry dialog too, since a new load supersedes the old failure.

Two cases must not show a dialog. The first is when group is null. That should not happen after a load, because populateCategories only requests when a group is set, but a retry with no group would do nothing useful. The second is when the activity is finishing, where showing a window can throw. In both cases the helper falls back to showToastLong with the same message, so the user still sees what the toast shows today. The fallback text for an empty error message stays "Gagal mengambil data kategori", and a non-empty message is still shown as given.

Now the single-group example after the change. The load fails with "Timeout", so onProgramCategoriesError clears loadingCategories and a dialog shows "Timeout". Choosing "Coba Lagi" runs populateCategories. That calls getCategories with that group's id, which sets loadingCategories to true and calls presenter.getDonationCategories again. A successful answer then fills the list and shows the limit label as before. Choosing "Tutup" closes the dialog and leaves the screen as the failed load left it, which matches today's outcome.

A second example is a connection drop during the load. Today the user gets no message at all, and the list and limit label stay hidden with no explanation. After the change, onConnectionFailed finds loadingCategories true. It shows "Koneksi gagal, periksa jaringan Anda lalu coba lagi" with the same two buttons. If the drop happens during a submit instead, the flag is false and nothing new happens.

Some comments need updating. The comment in validateGroups about locking the spinner for one group should say that reloading then depends on the retry. The comment in onProgramCategoriesError should say that the message may appear in a dialog. The "do nothing" comment in onConnectionFailed is no longer true and needs replacing. The comment in populateCategories about waiting for onProgramCategoriesLoaded or onProgramCategoriesError stays correct.

Tests should cover several points. An error while a group is selected shows exactly one dialog, and retrying calls getDonationCategories again with the same group id. A connection failure while a load is pending offers the same retry, but after a successful load, or during a submit, it shows nothing. Two failures in a row leave a single dialog open. Destroying the activity with the dialog open dismisses it. A successful retry resets loadingCategories, so a later unrelated connection failure stays silent.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,16 @@
      * whether unchecked categories stay selectable.
      */
     private int numPostingPrograms = 0;
+    /**
+     * Dialog offering to reload the categories after a failed load; kept so that only one is
+     * shown at a time and it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment categories are requested until the presenter answers, so a connection
+     * failure in between can be recognised as a failed category load.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected int getResourceLayout() {
@@ -151,7 +162,8 @@
             // real group and, through the listener, loads its categories.
             spGroups.setSelection(1);
             // With exactly one group there is nothing to choose, so the spinner is locked on it;
-            // with two or more the user may change it.
+            // with two or more the user may change it. A locked spinner cannot be re-picked, so a
+            // failed category load is reloaded through the retry dialog instead.
             spGroups.setEnabled(dataGroup.size() != 1);
         } else {
             // peringatan, anda tidak terdaftar sebagai anggota grup satupun
@@ -176,6 +188,9 @@
         // Earlier checks belong to the previous group, so they are dropped, and the limit label
         // and list stay hidden until the presenter answers via onProgramCategoriesLoaded or
         // onProgramCategoriesError.
+        // A new load supersedes any earlier failure, so an open retry dialog is closed.
+        dismissRetryDialog();
+        loadingCategories = false;
         categories.clear();
         tvLabelMaxPengajuan.setVisibility(View.INVISIBLE);
         listCategory.setVisibility(View.INVISIBLE);
@@ -186,7 +201,38 @@
     }
 
     private void getCategories(final String groupId) {
+        loadingCategories = true;
         presenter.getDonationCategories(groupId);
+    }
+
+    /**
+     * Replaces any open retry dialog with one showing the given message. Choosing to retry reloads
+     * the categories of the group selected at that moment; without a group, or once the screen is
+     * closing, the message falls back to a toast.
+     */
+    private void showCategoryRetry(final String message) {
+        dismissRetryDialog();
+        if (this.group == null || isFinishing()) {
+            showToastLong(message);
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                    populateCategories();
+                    checkPostParams();
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_terms)
@@ -219,6 +265,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onProgramCategoriesLoaded(final List<KenclengCategory> categories) {
+        loadingCategories = false;
         // A null or empty result leaves the list and limit label hidden, as populateCategories
         // left them.
         if (categories != null && !categories.isEmpty()) {
@@ -261,8 +308,10 @@
 
     @Override
     public void onProgramCategoriesError(final String errMsg) {
-        // A null or empty message falls back to a fixed text.
-        showToastLong(TextUtils.isEmpty(errMsg) ? "Gagal mengambil data kategori" : errMsg);
+        loadingCategories = false;
+        // A null or empty message falls back to a fixed text; with a group selected it is shown in
+        // a dialog that offers to load the categories again.
+        showCategoryRetry(TextUtils.isEmpty(errMsg) ? "Gagal mengambil data kategori" : errMsg);
     }
 
     @Override
@@ -313,7 +362,19 @@
 
     @Override
     public void onConnectionFailed() {
-        // do nothing
+        // Only a pending category load is answered here, with the same retry as a load error;
+        // connection failures at any other time are still left alone.
+        if (loadingCategories) {
+            loadingCategories = false;
+            showCategoryRetry("Koneksi gagal, periksa jaringan Anda lalu coba lagi");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
